Requests converted from a Thrift struct or a client message are not consistent with their source. The converting constructors leave the message type untagged, unlike the default constructor. Refilling an existing request from a struct that has no port keeps the old port, and that port is then sent again. Conversions should mirror the source exactly.

The no-argument constructor tags the request with `EsMessageType.RemoveUDPConnectionRequest`. The two converting constructors do not. The `TBase` one only calls `fromThrift`, and the `ClientRemoveUDPConnectionRequestMessage` one only calls `fromOriginal`. Neither calls `setMessageType`. `codecWrite` builds its request through the message constructor and hands it straight to the writer, so the object written is probably the one with no type set. The same request built by hand with `new EsRemoveUDPConnectionRequest()` and `setPort` is tagged. The two paths should give the same object.

The simplest fix is for both converting constructors to chain to `this()` before converting. The type is then set in exactly one place. I could copy the `setMessageType` call into each constructor instead, but chaining keeps the three constructors from drifting apart again.

The second weakness is in `fromThrift`. When the struct has no port, the current `port_` and `port_set_` are left alone. In `codecRead` this is harmless, because the object is fresh: port is 0 and the flag is false. But a request that already holds port 5000 and is then refilled from an empty struct still reports port 5000 with the flag true. `toThrift` would then emit 5000 even though the source struct carried no port. I make the absent case reset `port_` to 0 and `port_set_` to false, which is exactly the state of a fresh request. After that, `fromThrift` followed by `toThrift` round-trips the struct. The comment on that branch describes the old behaviour, so it has to change with it.

A test should check `getMessageType()` on requests built through both converting constructors. It should also cover the refill case. Under the present lines, `setPort(5000)` followed by `fromThrift` of an empty `ThriftRemoveUDPConnectionRequest` yields a `toThrift` result with port 5000 set. Under the new lines the result has no port set, and `getPort()` returns 0. A struct that does carry port 0 must still come out as set with value 0, and `codecRead` with a fresh object behaves as it does today.

@@ -30,10 +30,12 @@
     }
 
     public EsRemoveUDPConnectionRequest(TBase t) {
+        this();
         fromThrift(t);
     }
 
     public EsRemoveUDPConnectionRequest(ClientRemoveUDPConnectionRequestMessage t) {
+        this();
         fromOriginal(t);
     }
 
@@ -52,10 +54,13 @@
 
     public void fromThrift(TBase t_) {
         ThriftRemoveUDPConnectionRequest t = (ThriftRemoveUDPConnectionRequest) t_;
-        // An absent port leaves the current value and flag unchanged.
+        // An absent port clears the current value and flag, so the request mirrors the struct.
         if (t.isSetPort()) {
             port_ = t.getPort();
             port_set_ = true;
+        } else {
+            port_ = 0;
+            port_set_ = false;
         }
     }
 
